The time parsers in this class accept input that is not really a valid time. Parsing is lenient, so "25:00" rolls over into the next day instead of failing. Anything after the pattern is silently ignored, so "12:30abc" is read as 12:30. Callers who validate user-entered times have no way to reject such input. I'd like an opt-in strict mode, chosen when the object is created. In strict mode every parse method should throw a ParseException for out-of-range fields or trailing text. Existing callers that use the no-argument constructor must keep today's lenient behaviour.

Each of the four parse methods builds a fresh SimpleDateFormat with its pattern and returns sdf.parse(time). It never calls setLenient, so the formatter keeps its default lenient calendar. The one-argument parse on DateFormat also stops once the pattern is satisfied and never checks how much of the string was consumed. The comment in parseMilitaryHM says this outright: trailing text after "H:mm" is ignored. So the class cannot tell a caller whether a string really was a time in the named format. For a class whose whole job is parsing these formats, that is a real gap.

Take two inputs. Today, parseMilitaryHM("12:30abc") returns 12:30 on 1 January 1970 in the default time zone, and the "abc" is dropped without a word. parseMilitaryHM("25:00") does not fail either. The lenient calendar turns hour 25 into 01:00 on 2 January 1970. With a strict instance, the first call throws a ParseException with error offset 5, the index where parsing stopped. The second throws because the non-lenient calendar rejects hour 25.

Strictness cannot simply become the new behaviour, because the class has no other knob and current callers may depend on lenient parsing. Per-method flags would double the number of parse entry points, and the option is really a property of how a caller wants all parsing done. So I make it a property of the instance. A constructor takes a boolean, and the no-argument constructor delegates to it with false. Code that does new DateTimeParserFormatter() compiles and behaves exactly as before. The field is final, so an instance cannot switch modes midway. That keeps the class as safe to share as it is now, since it still creates a new formatter per call.

The four parse methods differ only in pattern. Rather than repeat the strict logic four times, I move formatter creation into a private helper that takes the pattern and the text. In lenient mode the helper calls sdf.parse(time), which is exactly today's code path. Messages and error offsets therefore stay the same for non-strict callers. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the position's error index. If parsing succeeds but the index is short of time.length(), it throws with that index as the offset. Both messages follow the "Unparseable date" wording that DateFormat itself uses, so callers see a familiar message.

The format methods are untouched. Leniency only matters when reading text, and formatting a Date cannot produce out-of-range fields. The comment about thread safety belongs with the code that creates the formatter, so it moves into the helper. The comment in parseMilitaryHM about leniency and ignored trailing text is now only true of the default mode, so I reword it to name both modes. The notes about locale-dependent AM/PM markers and the 1970 epoch date stay true in both modes and need no change.

Some edge cases. Leading text is rejected in either mode, because SimpleDateFormat fails on it already. A null argument still raises a NullPointerException from the formatter in both modes, as it does today. Strict mode does not trim trailing whitespace, so "9:05 " fails. That is intended: a caller asking for strict validation should normalise input first. The 12-hour patterns use "h", which in strict mode accepts 1 through 12. "0:30 AM" and "13:00 PM" therefore fail, which they should.

Tests should pin down several things. The default constructor still accepts "12:30abc" and still rolls "25:00" forward. A strict instance rejects both, and the trailing-text case reports offset 5. A strict instance parses valid strings to the same Date as the lenient one. Running each of the four parse methods once in strict mode confirms that every one goes through the new helper.

The only new import is java.text.ParsePosition. Everything else is already imported or defined in the class.

@@ -1,6 +1,7 @@
 package com.telmeria.text;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -10,6 +11,44 @@
  */
 public class DateTimeParserFormatter {
 
+	private final boolean strict;
+
+	/**
+	 * Create a parser formatter that parses leniently, ignoring trailing text
+	 * and rolling out of range fields over.
+	 */
+	public DateTimeParserFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Create a parser formatter.
+	 * @param strict if true, parsing rejects out of range fields and any text
+	 * left over after the pattern.
+	 */
+	public DateTimeParserFormatter(final boolean strict) {
+		this.strict = strict;
+	}
+
+	private Date parse(final String pattern, final String time) throws ParseException {
+		// A new formatter is created on every call because SimpleDateFormat is not thread safe;
+		// sharing one across threads would corrupt results.
+		SimpleDateFormat sdf = new SimpleDateFormat (pattern);
+		if (!strict) {
+			return sdf.parse(time);
+		}
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != time.length()) {
+			throw new ParseException("Unparseable date: \"" + time + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	/**
 	 * Parse a time String with a 24 hour clock format of H:mm.
 	 * @param time to parse based upon H:mm format.
@@ -17,11 +56,9 @@
 	 * @throws ParseException if there was a problem parsing the date string
 	 */
 	public Date parseMilitaryHM(final String time) throws ParseException{
-		// A new formatter is created on every call because SimpleDateFormat is not thread safe;
-		// sharing one across threads would corrupt results. Parsing is lenient by default and
-		// stops at the end of the pattern, so trailing text after "H:mm" is ignored.
-		SimpleDateFormat sdf = new SimpleDateFormat ("H:mm");
-		return sdf.parse(time);
+		// Unless this instance is strict, parsing is lenient and stops at the end of the pattern,
+		// so trailing text after "H:mm" is ignored. A strict instance rejects both.
+		return parse("H:mm", time);
 	}
 	/**
 	 * Parse a time String with a 12 hour clock format of h:mm a.
@@ -32,8 +69,7 @@
 	public Date parseStandardHM(final String time) throws ParseException {
 		// The "a" marker uses the default locale's AM/PM strings, so "1:05 PM" may fail to parse
 		// under a locale with other markers.
-		SimpleDateFormat sdf = new SimpleDateFormat ("h:mm a");
-		return sdf.parse(time);
+		return parse("h:mm a", time);
 	}
 	/**
 	 * Parse a time String with a 24 hour clock format of H:mm:ss.
@@ -44,8 +80,7 @@
 	public Date parseMilitaryHMS(final String time) throws ParseException {
 		// Only time fields are given, so the Date returned falls on 1 January 1970 in the default
 		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat ("H:mm:ss");
-		return sdf.parse(time);
+		return parse("H:mm:ss", time);
 	}
 
 	/**
@@ -55,8 +90,7 @@
 	 * @throws ParseException if there was a problem parsing the date string
 	 */
 	public Date parseStandardHMS(final String time) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat ("h:mm:ss a");
-		return sdf.parse(time);
+		return parse("h:mm:ss a", time);
 	}
 	
 	/**
